Choosing flash On while the camera is in VIDEO mode has no effect, and it still has none after the user switches to Photo. The camera keeps its earlier flash setting, so the selected setting says On while pictures are taken with Off or Auto. The same happens when On arrives before there is a camera view.

An On that cannot be applied yet should take effect the next time the camera is put into picture mode, unless Off or Auto is chosen first. Video mode itself should still never have flash forced on.

The flash branch treats its three known values differently. Off and Auto are written to the camera view immediately, whatever mode it is in. On is written only if `cameraView?.mode == Mode.PICTURE`, and otherwise the branch does nothing at all. The value is not kept anywhere, so the request is lost as soon as `invoke` returns.

The mode branch is the other half of the problem. It maps Photo to `Mode.PICTURE` and everything else to `Mode.VIDEO`, writes that to the camera view and stops. It never looks at the flash. When the mode becomes PICTURE, the one condition that blocked On is gone, but nothing goes back to apply it.

Take a camera view in VIDEO mode with `Flash.AUTO`, and let On arrive. Under the present lines the mode check fails and the flash stays AUTO. Then Photo arrives, the mode becomes PICTURE and the flash is still AUTO. The user has chosen On and gets AUTO until another flash value is delivered, which probably needs the user to toggle the setting. With the new lines the first step also leaves AUTO in place, but it records that On is waiting. The Photo step then sets PICTURE, finds the waiting request and writes `Flash.ON`.

One tempting fix is to remove the mode check and always write `Flash.ON`. That contradicts the comment in the branch, which says flash is only forced on while taking pictures, and it would change what happens during video. I keep that rule and fix only the lost request.

The difficulty is that one observer instance handles one kind. The instance that sees the flash value is therefore not the instance that sees the mode value, and an instance field in the flash observer would be invisible to the mode observer. What the two should have in common is `host`, assuming the fragment passes itself to both, so the waiting state has to be tied to the fragment. A property on `CameraFragment` would be natural, but it needs a change in another class for something that only these two branches care about. A constructor parameter for shared state would disturb every place that creates an observer.

I therefore keep a private set of hosts in a companion object, containing the fragments that have an On waiting. It is backed by a `WeakHashMap`, because a plain static set would keep a fragment alive after its screen has gone. Membership is all the information needed, since On is the only value that ever waits. No locking is needed as long as the observers run on the main thread, which they should, because they write to views.

I record only an On that could not be applied, instead of remembering the last flash value and writing it again at every mode change. The smaller record means that a switch to PICTURE with nothing waiting writes only the mode, as it does today. It also means that the mode branch cannot overwrite a flash value that some other code may have set on the camera view in the meantime, unless an On really is outstanding.

A later choice must win over a waiting one. Suppose On arrives in VIDEO, then Off, then Photo. If Off did not clear the record, the Photo step would turn the flash on against the latest choice. Off and Auto therefore both remove the host from the set before they write their own value, so this sequence ends with `Flash.OFF`. An On that is applied directly in PICTURE clears the record too, so that no stale entry survives. A null or unknown flash value leaves the flash alone today, and I let it leave a waiting On alone as well, which is the same idea of ignoring it.

The missing camera view needs a deliberate decision. With no binding, `cameraView?.mode` is null, so On falls into the same failing check as in VIDEO mode. I let it wait there too, because the cause and the remedy are the same. This narrows the statement in the header comment that a value arriving without a binding is dropped, so that comment has to name the exception. Off and Auto without a view are still dropped, although they do cancel a waiting On.

In the mode branch, the record must be consumed only when there is a camera view to write to. If Photo arrives without a binding, removing the host at that point would lose the request a second time. I therefore do both the mode write and the check inside a `let` on the camera view. The mode is written first, so the flash is only ever turned on when the view has already been told to take pictures. Switching to VIDEO does not touch the record, so an On can wait through repeated VIDEO values.

This relies on mode changes reaching the camera view through this observer. If the fragment also sets `cameraView.mode` directly somewhere, a waiting On would not be applied at that moment, and that still has to be checked. It would remain recorded until the next Photo value arrives here, so even then the result is no worse than now.

Tests should use two observers on the same host, because the hand-over between them is the point. They should check that On in VIDEO leaves the flash unchanged and that a following Photo gives ON. They should also check that Off or Auto in between wins, and that Photo with nothing waiting leaves the flash alone. Two more cases are worth pinning down: an On delivered without a binding and followed by Photo once a view exists, and a second host that must not pick up the first host's request.

@@ -3,7 +3,11 @@
  * kind: 0 mode, 1 selected media, 2 facing, 3 audio, 4 flash, 5 HDR, and any other kind white
  * balance. Each branch casts the untyped argument to the type it expects, so pairing an observer
  * with the wrong kind throws ClassCastException. Every view write goes through the nullable
- * binding, so a value that arrives while there is no binding is dropped without error.
+ * binding, so a value that arrives while there is no binding is dropped without error. The one
+ * exception is flash On, which is remembered until it can be applied.
+ *
+ * Flash On is only applied in PICTURE mode. When it arrives at any other time it waits, and the mode
+ * observer of the same host applies it on the next change to PICTURE. Off or Auto cancels the wait.
  */
 package app.camera.ui
 
@@ -14,6 +18,8 @@
 import com.otaliastudios.cameraview.controls.Hdr
 import com.otaliastudios.cameraview.controls.Mode
 import com.otaliastudios.cameraview.controls.WhiteBalance
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.collections.IndexedValue
 
 class CameraStateObserver(
@@ -26,8 +32,17 @@
             0 -> {
                 // Every mode other than Photo, null included, selects VIDEO.
                 val mode = var1 as camerasettings.CameraMode?
-                host.binding?.cameraView?.mode =
+                val cameraMode =
                     if (mode != camerasettings.CameraMode.Photo) Mode.VIDEO else Mode.PICTURE
+
+                host.binding?.cameraView?.let { cameraView ->
+                    cameraView.mode = cameraMode
+                    // A flash On that could not be applied earlier is due now. It is only taken
+                    // from the set when there is a camera view to receive it.
+                    if (cameraMode == Mode.PICTURE && flashOnWaiting.remove(host)) {
+                        cameraView.flash = Flash.ON
+                    }
+                }
             }
 
             1 -> {
@@ -67,20 +82,32 @@
                 val flashMode = var1 as camerasettings.FlashMode?
                 val cameraView = host.binding?.cameraView
 
-                // Off and Auto are applied at once. A null or unknown value leaves the flash as it
-                // was.
+                // Off and Auto are applied at once and replace an On that is still waiting. A null
+                // or unknown value leaves both the flash and a waiting On as they were.
                 when (flashMode) {
-                    camerasettings.FlashMode.Off -> cameraView?.flash = Flash.OFF
-                    // In VIDEO mode, or with no camera view, On keeps the previous flash setting.
-                    // The observed value can then differ from what the camera uses.
+                    camerasettings.FlashMode.Off -> {
+                        flashOnWaiting.remove(host)
+                        cameraView?.flash = Flash.OFF
+                    }
+
+                    // In VIDEO mode, or with no camera view, On keeps the previous flash setting
+                    // until the mode changes to PICTURE. Up to then the observed value can differ
+                    // from what the camera uses.
                     camerasettings.FlashMode.On -> {
                         // Flash is only forced on while taking pictures
                         if (cameraView?.mode == Mode.PICTURE) {
+                            flashOnWaiting.remove(host)
                             cameraView?.flash = Flash.ON
+                        } else {
+                            flashOnWaiting.add(host)
                         }
                     }
 
-                    camerasettings.FlashMode.Auto -> cameraView?.flash = Flash.AUTO
+                    camerasettings.FlashMode.Auto -> {
+                        flashOnWaiting.remove(host)
+                        cameraView?.flash = Flash.AUTO
+                    }
+
                     else -> {}
                 }
             }
@@ -110,4 +137,12 @@
             }
         }
     }
+
+    private companion object {
+        // Hosts whose last flash choice was On but could not be applied yet. The flash and mode
+        // observers are separate instances, so the state they share is kept per host. The keys are
+        // weak so that a destroyed fragment is not kept alive. Main thread only.
+        val flashOnWaiting: MutableSet<CameraFragment> =
+            Collections.newSetFromMap(WeakHashMap<CameraFragment, Boolean>())
+    }
 }
